A path's reported extent should match the outline it describes. Today vertices are rounded to float when they are added, so a corner at 0.1 or 16777217 comes back slightly moved. On older Java releases the bounds of a curved path also stretch out to its control points, which the curve never reaches. Anything that sizes or places work from these bounds gets a box that is too large or slightly off. Vertices should keep full double precision, and both bounds queries should enclose just the outline itself, the same on every Java release. Straight paths with float-exact coordinates keep their bounds.

The class keeps its whole state in one GeneralPath, and two separate things make the extent it reports inexact. The first is storage: every builder casts x and y to float before handing them on. The second is measurement: getBounds and getBounds2D simply pass the question to the wrapped path, whose answer for curves depends on the Java release. They belong together, because a tight extent computed from rounded vertices is still the extent of a slightly different outline.

The storage side is easy to show with numbers. A lineTo at x = 0.1 is stored as 0.1f, and read back as a double that is 0.10000000149011612. A moveTo at x = 16777217 is stored as 16777216, a whole unit away, because float has only 24 bits of significand. With the casts gone and a double-backed path underneath, both values come back exactly as they are given. The fields on GPoint are probably doubles already, since the casts are written as narrowing.

GeneralPath cannot be kept for this. It is the float form of Path2D, so dropping the casts alone would at best convert later and lose the same digits. Path2D.Double offers the same builder methods, the same copying constructor from a Shape and the same winding rule handling, so it takes the place of GeneralPath without altering how the class is built or used. The import follows, and so do the comments that speak of float narrowing and of GeneralPath.

The measurement side needs more work. On older Java releases Path2D computes its bounds from every stored coordinate, control points included. That is legal for a Shape, which only promises an enclosing rectangle, but it is loose. Newer releases compute a tighter box. So the same curved path can report two sizes depending on where it runs, and I prefer the class to settle the question itself.

Take a cubic from (0, 0) with control points (0, 40) and (100, 40), ending at (100, 0). Under the present delegation an older release answers a height of 40, though the curve peaks halfway at y = 30. With the new computation the differences between successive y values are 40, 0 and -40, the quadratic term vanishes, the one usable root is 0.5, and the value there is 30. The box becomes 100 by 30. The x values all lie between the endpoints, so the width needs no root at all.

One alternative is to flatten the path and take the bounds of the resulting line segments. It is shorter, but the answer then depends on a flatness value that somebody has to choose, and the sampled points lie on the curve, so the box comes out slightly too small. Wrapping the path in an Area is another, but that drops open lines and anything without enclosed area, which would wreck the bounds of a simple trace. Solving for the turning points directly has neither problem.

The x and y axes are independent, so I use a small private helper, Extent, that follows one coordinate along the outline, and getBounds2D runs two of them side by side. For each segment it includes the endpoint first. Only if a control value lies outside what is already covered can the curve widen the range, because a Bézier curve stays within the hull of its points. Most segments therefore cost a couple of comparisons.

For a quadratic, that check also makes the arithmetic safe. When the control value lies outside a range holding both ends, its differences to the two ends have the same sign and are non-zero, so their sum cannot be zero and the parameter falls between 0 and 1. For a cubic, the derivative can have two roots or can lose its square term, so I use the form of the quadratic solution that avoids cancellation. A division by zero there gives an infinity or NaN, and the test for t strictly between 0 and 1 throws both away.

The close segment deserves care. It adds no coordinate, but it moves the current point back to where the subpath began. Path2D allows a curve straight after closePath without a new moveTo, and that curve starts at the subpath's opening point. If the helper kept the last vertex instead, it would solve the wrong curve. So Extent remembers the opening value and restores it on close.

Some answers must not move. An empty path reports a rectangle of zeros, so the helper starts from zeros and replaces them with the first value it sees. Moves count even when nothing is drawn after them, as they do when all stored coordinates are scanned. Straight outlines with coordinates that float represents exactly get the same box as before, since their extent is just the range of their vertices.

getBounds must agree with getBounds2D, so it now takes that rectangle and asks for its integer form, which rounds outward. A turning point is a computed value, so its last bits can carry rounding error, and an extremum that should land on a whole number may occasionally push the integer box out by one unit. I accept that: the integer box is meant to enclose, and it is still far closer than one reaching for control points.

As for callers, the declared return types stay Rectangle and Rectangle2D. The object behind getBounds2D is now always a Rectangle2D.Double, where a float-backed path may have handed out a float rectangle; a caller that casts to the float type would break, which is unlikely but worth a search. DPath and UPath hold the current point as a plain Point2D, so a double-backed point suits them. Iteration and the readable listing see the unrounded vertices too, so a value such as 0.1 may print differently.

Cost changes a little. Each bounds query walks the path through an iterator and allocates two helpers and a small array, where it previously scanned an array inside Path2D. Storage per coordinate doubles. I don't expect either to matter for outlines of ordinary size, and remembering the result would need invalidation in every method that modifies the path, so I leave that out.

A test should pin the cubic above at 100 by 30, and a quadratic from (0, 0) through control (50, 100) to (100, 0), whose box is 100 by 50. It should check that a vertex at 0.1 gives an exact 0.1 in the bounds, that an empty path gives zeros, and that a curve added right after closePath is measured from the subpath's opening point. A cubic with two turning points on one axis is worth including as well, so that both roots are exercised.

@@ -1,8 +1,9 @@
 /*
- * Wraps one GeneralPath and exposes it as an AWT Shape, with package-level builders that take
- * GPoint vertices. Every Shape query, iteration and transform is delegated to the wrapped path,
- * which is the only state. Subclasses supply a one-character type code that toString puts in front
- * of a readable segment list.
+ * Wraps one double-precision Path2D and exposes it as an AWT Shape, with package-level builders
+ * that take GPoint vertices. Hit tests, iteration and transforms are delegated to the wrapped path,
+ * which is the only state; bounds are computed here so that they follow the outline and not its
+ * control points. Subclasses supply a one-character type code that toString puts in front of a
+ * readable segment list.
  */
 package com.dranora.ortho.geometry;
 
@@ -11,7 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,18 +22,18 @@
     /**
      * Owned path; all building, hit testing and iteration go through it.
      */
-    private GeneralPath mPath;
+    private Path2D.Double mPath;
 
     public GPath()
     {
-        mPath = new GeneralPath();
+        mPath = new Path2D.Double();
     }
 
     public GPath(Shape shape)
     {
-        // GeneralPath(Shape) copies the shape's outline, so later changes to shape are not seen
+        // Path2D.Double(Shape) copies the shape's outline, so later changes to shape are not seen
         // here.
-        mPath = new GeneralPath(shape);
+        mPath = new Path2D.Double(shape);
     }
 
     void append(GPath p, boolean connect)
@@ -50,24 +51,23 @@
   
     void curveTo(GPoint p1, GPoint p2, GPoint p3)
     {
-        // Coordinates are narrowed to float for GeneralPath, so stored vertices keep only float
-        // precision.
-        mPath.curveTo((float) p1.x, (float) p1.y, (float) p2.x, (float) p2.y, (float) p3.x, (float) p3.y);
+        // Coordinates are stored as doubles, so vertices read back exactly as they were given.
+        mPath.curveTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
     }
   
     void quadTo(GPoint p1, GPoint p2)
     {
-        mPath.quadTo((float) p1.x, (float) p1.y, (float) p2.x, (float) p2.y);
+        mPath.quadTo(p1.x, p1.y, p2.x, p2.y);
     }
   
     void lineTo(GPoint p)
     {
-        mPath.lineTo((float) p.x, (float) p.y);
+        mPath.lineTo(p.x, p.y);
     }
   
     void moveTo(GPoint p)
     {
-        mPath.moveTo((float) p.x, (float) p.y);
+        mPath.moveTo(p.x, p.y);
     }
   
     Point2D getCurrentPoint2D()
@@ -130,12 +130,47 @@
   
     public final Rectangle getBounds()
     {
-        return mPath.getBounds();
+        // Rounds the outline's extent outward to whole units.
+        return getBounds2D().getBounds();
     }
   
     public final Rectangle2D getBounds2D()
     {
-        return mPath.getBounds2D();
+        // Path2D may count control points, depending on the Java release, so the extent of the
+        // outline is worked out here, one axis at a time.
+        Extent xs = new Extent();
+        Extent ys = new Extent();
+        double[] coords = new double[6];
+        for (PathIterator i = mPath.getPathIterator(null); !i.isDone(); i.next())
+        {
+            switch (i.currentSegment(coords))
+            {
+              case PathIterator.SEG_MOVETO :
+                  xs.moveTo(coords[0]);
+                  ys.moveTo(coords[1]);
+                  break;
+              case PathIterator.SEG_LINETO :
+                  xs.lineTo(coords[0]);
+                  ys.lineTo(coords[1]);
+                  break;
+              case PathIterator.SEG_QUADTO :
+                  xs.quadTo(coords[0], coords[2]);
+                  ys.quadTo(coords[1], coords[3]);
+                  break;
+              case PathIterator.SEG_CUBICTO :
+                  xs.curveTo(coords[0], coords[2], coords[4]);
+                  ys.curveTo(coords[1], coords[3], coords[5]);
+                  break;
+              case PathIterator.SEG_CLOSE :
+                  xs.close();
+                  ys.close();
+                  break;
+              default :
+                  break;
+            }
+        }
+        // An empty path leaves both extents at zero.
+        return new Rectangle2D.Double(xs.mMin, ys.mMin, xs.mMax - xs.mMin, ys.mMax - ys.mMin);
     }
   
     public final PathIterator getPathIterator(AffineTransform at)
@@ -228,4 +263,103 @@
      * Single character naming the path kind, shown first in toString.
      */
     abstract char getType();
+
+    /**
+     * Range covered by one coordinate, x or y, while it follows the outline segment by segment.
+     */
+    private static final class Extent
+    {
+        private boolean mEmpty = true;
+        private double mMin;
+        private double mMax;
+        // Where the current subpath began; closing it returns there.
+        private double mStart;
+        private double mCurrent;
+
+        void moveTo(double p)
+        {
+            lineTo(p);
+            mStart = p;
+        }
+
+        void lineTo(double p)
+        {
+            include(p);
+            mCurrent = p;
+        }
+
+        void quadTo(double c, double p)
+        {
+            double p0 = mCurrent;
+            lineTo(p);
+            // A curve stays within the hull of its points, so only an outlying control value can
+            // widen the range. Both differences then share a sign and their sum is not zero.
+            if (isOutside(c))
+            {
+                double d = p0 - c;
+                double t = d / (d + (p - c));
+                double s = 1 - t;
+                include(s * s * p0 + 2 * s * t * c + t * t * p);
+            }
+        }
+
+        void curveTo(double c1, double c2, double p)
+        {
+            double p0 = mCurrent;
+            lineTo(p);
+            if (isOutside(c1) || isOutside(c2))
+            {
+                // The curve turns where a*t*t + 2*b*t + d is zero.
+                double d = c1 - p0;
+                double b = (c2 - c1) - d;
+                double a = (p - c2) - (c2 - c1) - b;
+                double disc = b * b - a * d;
+                if (disc >= 0)
+                {
+                    // Adding values of equal sign avoids cancellation. A zero divisor gives an
+                    // infinity or NaN, which includeCubic ignores.
+                    double q = -(b + Math.copySign(Math.sqrt(disc), b));
+                    includeCubic(q / a, p0, c1, c2, p);
+                    includeCubic(d / q, p0, c1, c2, p);
+                }
+            }
+        }
+
+        void close()
+        {
+            mCurrent = mStart;
+        }
+
+        private void includeCubic(double t, double p0, double c1, double c2, double p)
+        {
+            if (t > 0 && t < 1)
+            {
+                double s = 1 - t;
+                include(s * s * s * p0 + 3 * s * s * t * c1 + 3 * s * t * t * c2 + t * t * t * p);
+            }
+        }
+
+        private boolean isOutside(double v)
+        {
+            return v < mMin || v > mMax;
+        }
+
+        private void include(double v)
+        {
+            if (mEmpty)
+            {
+                mMin = v;
+                mMax = v;
+                mEmpty = false;
+            }
+            else if (v < mMin)
+            {
+                mMin = v;
+            }
+            else if (v > mMax)
+            {
+                mMax = v;
+            }
+        }
+    }
 }
